The current selection can be retyped in one go, but the only bulk way to build that selection from a command takes every wire in the design. Someone who wants to work on just the bond wires, say, has to pick them by hand. Provide a command that adds all wires of a named type to the current selection, accepting the same type names as retyping and rejecting unknown ones the same way.

The retyping command, markSelectedAsType, takes a type name as a string, turns it into a Wire.Type and applies it to whatever is selected. The command that fills the selection is much blunter: it loops over every Wire in the current Db and adds each one with no condition. On a design that mixes bond wires with other kinds, selecting by type therefore means picking wires by hand, even though each wire already carries the type that would decide the matter.

I want a sibling of the select-everything loop that filters on the wire's type. I call it selectWiresOfType and give it a string argument, because the GUI code runs these commands as text through Cp.exec and a plain name fits that better than an enum constant. Changing the existing select-everything command is the wrong route, since its callers expect all wires. The new command also leaves the existing selection in place, as that loop does, so two calls with different types build up a union. The cost is that anything selected beforehand stays selected and would be retyped along with the rest by a later markSelectedAsType, so the doc comment has to say that nothing is cleared.

Both commands need the same name lookup. Today it sits inline in markSelectedAsType: valueOf inside a try, an IllegalArgumentException turned into null, then the "Invalid type '%s' specified." error. I move that into a private helper, parseWireType, that logs and returns null on an unknown name, so the two commands cannot drift apart in what they accept or report. For markSelectedAsType nothing observable changes: the type is still checked before the selection is fetched, the message is the same, and a null name still throws from valueOf, since only IllegalArgumentException is caught.

Take a design with three wires, two of type BOND and one of another type, and nothing selected. The present loop selects all three. With the new command, "BOND" adds the two bond wires and logs "Selected 2 wires of type 'BOND'.". Passing "bond" fails the case-sensitive lookup, logs "Invalid type 'bond' specified." and leaves the selection alone. A valid type that no wire has reports 0, and a wire whose type is null never matches. The count covers matching wires, including any that were already selected, so I word the message as wires selected rather than newly added.

If there is no current selection for the Db, the new command logs an error and stops, in line with what markSelectedAsType does. A test should pin down that only wires of the requested type are added, that an earlier selection survives, and that an unknown name changes nothing. It is also worth checking that markSelectedAsType with an unknown name still leaves wire types untouched, because its lookup now goes through the helper.

@@ -376,7 +376,10 @@
         markSelectedAsType(OrbitIO.getCurDb(), strType);
     }
 
-    public static void markSelectedAsType(Db db, String strType) {
+    /**
+     * Returns the wire type with the given name, or logs an error and returns null.
+     */
+    private static Wire.Type parseWireType(String strType) {
         Wire.Type type;
         try {
             // valueOf needs the exact, case-sensitive enum constant name. An unknown name ends up
@@ -387,8 +390,13 @@
         }
         if (type == null) {
             ALog.logError("Invalid type '%s' specified.", strType);
-            return;
-        }
+        }
+        return type;
+    }
+
+    public static void markSelectedAsType(Db db, String strType) {
+        Wire.Type type = parseWireType(strType);
+        if (type == null) return;
         Selection s = Selection.getCurrentSelectionForDb(db);
         if (s == null) {
             ALog.logError(
@@ -566,4 +574,28 @@
             selection.add(wire);
         }
     }
+
+    /**
+     * Adds every wire of the named type in the current Db to the current selection, without
+     * clearing what was already selected. For example, "BOND" adds only the bond wires.
+     */
+    public static void selectWiresOfType(String strType) {
+        Wire.Type type = parseWireType(strType);
+        if (type == null) return;
+
+        Db db = OrbitIO.getCurDb();
+        Selection selection = Selection.getCurrentSelectionForDb(db);
+        if (selection == null) {
+            ALog.logError("Unable to get the current selection, can't select wires.");
+            return;
+        }
+        int i = 0;
+        for (Wire wire : db.getObjects(Wire.class)) {
+            if (wire.getType() == type) {
+                selection.add(wire);
+                ++i; // for reporting
+            }
+        }
+        ALog.logInfo("Selected %d wires of type '%s'.", i, strType);
+    }
 }
